The confirmation dialog can only ask a yes/no question. Both buttons are always shown, and whichever one is clicked is passed to the listener. Screens that just need to tell the player something and wait for an acknowledgement, such as "map saved" or "nothing to remove", have no suitable dialog. They either misuse the question form, showing a pointless "No", or build their own panel. I want the same dialog to also offer a single-button notice with a caller-chosen caption, where only the confirming answer is possible. Asking a question afterwards must bring back the normal two-button form.

Today the dialog always presents the same shape. The constructor creates `yesButton` and `noButton`, attaches a click listener to each, and lays them out once in a flow row. `setContent` then fills in the message, the title and both captions. `showMessage` and `showQuestion` are thin wrappers over `setContent` that always pass the localized `qYes` and `qNo` captions. Nothing in the class lets a caller say "this is just a message, there is no choice to make". A player seeing a notice therefore still gets a "No" button, and clicking it fires `onNo` on whatever listener is set.

The need comes from the dialog's own job. Callers already use it for several questions: removing an entry, replacing one map with another, starting an old game. An acknowledgement-only message is the obvious next use, and the class is the natural place for it, because it already owns the label layout and the button wiring.

I want a new public method, `showNotice(message, title, caption)`. It routes through `setContent` with the given caption on the yes button and an empty caption on the no button, then hides `noButton`. The caption is a required argument rather than a default. The only localized captions this class knows are `qYes` and `qNo`, and "Yes" reads wrongly on a notice. I would rather not invent a string key that may not exist in the tables, so the caller picks the wording, for example a localized "OK".

Hiding and restoring is the core of the change. The constructor comment says `setContent` does not run `refreshLayout` again, and I keep it that way. Re-running the layout could probably add the widgets a second time, and that still has to be checked before anyone relies on it. So I toggle visibility on the existing button instead of rebuilding the row. `setContent` then becomes the single point that shows `noButton` again. Because `showMessage` and `showQuestion` both end in `setContent`, every question shown after a notice automatically gets its second button back. The same holds for direct `setContent` calls. I document that in the `setContent` comment next to the existing remark about `Units.alignText`.

One consequence is that the hidden button probably keeps its slot in the flow row. The yes button then sits where it always sits rather than moving to the centre. That is acceptable for a first version, and it is the price of not re-running the layout.

Clicks need one more guard. In scene2d an invisible actor is normally not hit, so a hidden `noButton` should never receive a click. Still, the listener lives in this class, and the rule "a notice only ever answers yes" should not depend on hit-testing details. The no button's click handler will therefore check `noButton.isVisible()` alongside the existing `listener != null` test. Reading the final field from inside the anonymous listener is fine, because the field is assigned before any click can happen. The yes handler stays as it is.

The `ConfirmListener` comment says both callbacks default to doing nothing, so a subclass overrides only the answer it needs. That stays true. I add a sentence that in notice mode only `onYes` can fire, so a listener written for a notice need not expect `onNo`. The class header also describes the dialog purely as yes/no, with setContent reached through showMessage or showQuestion. I extend it to mention the single-button notice, so the comment does not become false.

Take the example values `showNotice("Saved", "Map", "OK")`. Today there is no such call, and the nearest is `showMessage("Saved", "Map")`. That gives the message label "Saved", the title label "Map", and captions from `qYes` and `qNo` on two visible, clickable buttons. Under the new lines the labels get "Saved" and "Map" as before. The yes button shows "OK", the no button's caption becomes empty and the button is hidden. A click on yes calls `onYes` if a listener is set. If `showQuestion("Quit")` follows, it calls `showMessage` with `qQuitT` and `qQuit`. That reaches `setContent`, which makes `noButton` visible again with the `qNo` caption, exactly as today.

Existing callers see no difference. `setListener`, `showMessage`, `showQuestion` and `setContent` keep their signatures and behaviour, apart from `setContent` also making the no button visible. On a dialog that was never put into notice mode, that is a no-op. `setListener(null)` still silences both buttons. `resize` is untouched.

A test should pin down four things. After `showNotice`, `noButton` is not visible and a simulated click on it does not reach `onNo`. After a following `showMessage` or `showQuestion`, the button is visible again and its click reaches `onNo`. The yes caption equals the caption passed in. The message and title labels receive the two strings in the same order that `showMessage` uses.

@@ -2,7 +2,11 @@
  * A fixed-width yes/no dialog made of a message label, a second label filled from the title
  * argument, and two icon buttons whose clicks go to an optional ConfirmListener. The constructor
  * builds and lays out the widgets once. setContent, usually reached through showMessage or
- * showQuestion, later fills in all four strings.
+ * showQuestion, later fills in all four strings and shows both buttons.
+ *
+ * The dialog can also act as a single-button notice through showNotice: the no button is hidden
+ * and only the yes button, with a caption chosen by the caller, answers. The next question shown
+ * brings the no button back.
  */
 package se.nornevan.software.trafficbuilder.screen;
 
@@ -32,6 +36,7 @@
 
     /**
      * Both callbacks default to doing nothing, so a subclass overrides only the answer it needs.
+     * While the dialog shows a notice, only onYes can be called.
      */
     public static abstract class ConfirmListener {
 
@@ -64,7 +69,8 @@
         this.noButton.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                if (listener != null) {
+                // A hidden no button belongs to a notice, which has no "no" answer.
+                if (listener != null && noButton.isVisible()) {
                     listener.onNo();
                 }
             }
@@ -106,10 +112,13 @@
     }
 
     /**
-     * Units.alignText runs on every call, before any text is set.
+     * Units.alignText runs on every call, before any text is set. Every call also makes the no
+     * button visible again, so a question shown after a notice has both answers.
      */
     public void setContent (String message, String title, String yesLabel, String noLabel) {
         Units.alignText(this.titleLabel.getField());
+
+        this.noButton.setVisible(true);
 
         this.messageLabel.setText(message);
 
@@ -124,4 +133,16 @@
         // the title as "qQuit".
         showMessage(Strings.get("q" + key + "T"), Strings.get("q" + key));
     }
+
+    /**
+     * Shows the dialog as a notice that only needs acknowledging. The message and title are
+     * placed as in showMessage, the yes button carries the given caption and the no button is
+     * hidden, so only onYes can reach the listener. The layout is not refreshed, so the yes
+     * button keeps its usual place in the row.
+     */
+    public void showNotice (String message, String title, String caption) {
+        setContent(message, title, caption, "");
+
+        this.noButton.setVisible(false);
+    }
 }
